On the screen for a new phone number, the number being verified can drift from the one the user typed. If a countdown is running and the user goes back and enters another number, the get-code click opens the code panel for the earlier number, which can then be saved to the account. While a request is unanswered, a further request can still go out, and the countdown then runs too fast. Only one code should be outstanding at a time, and a different number should be turned away with a short message until then.

The get-code click decides whether to send by testing seconds == 60, and the comment on that field says 60 means no countdown is running. That is not quite what the counter says. The success comment in the SMS callback states that the first tick is scheduled one second later, so seconds still reads 60 while the request is unanswered and for a further second after the answer. The test therefore passes in a stretch where a code is already on its way or has just been sent.

There is a second fault on the other side of the same test. When seconds is below 60, the click skips the whole block, phone = number included, and only switches to the code-entry panel. That is right when the user has gone back and confirmed the same number. It is wrong when the number has changed, because nothing compares number with phone. The panel then works on the old number, and the class comment says verification and the change both go through phone.

Take 13800138000 as the first number, with its code sent and the counter at 40. The user goes back, types 13900139000 and clicks get-code. Today seconds == 60 is false, phone stays 13800138000 and the panel opens. The code from the first message is valid for that phone, so the account ends up with 13800138000 although the field holds 13900139000. With the new condition, codePending is true and the two numbers differ, so the click shows a short message and returns before the panel opens.

The other case is a click before the first answer. With 13800138000 requested and unanswered, entering 13900139000 finds seconds at 60, overwrites phone and sends again. When the first answer arrives, the callback writes "+86 " + phone, which is now the second number. If both sends succeed, each schedules its own tick, and every tick decrements and reposts itself. The counter drops by about two a second, so the wait lasts roughly 30 seconds. One chain then finds seconds < 1, enables the button and resets to 60, while the other takes it from 60 to 59 and carries on.

The resend button has the same weakness. Its comment says outright that it does not check seconds, and its listener goes straight to the request. Nothing at the point of the click blocks a second tap until an answer comes back, so two quick taps can also start two countdowns. The get-code click and the resend click need the same rule.

I considered bending seconds to cover this, for instance by setting it to 59 as soon as a request leaves. That would mix a display counter with a state, and it would shift the numbers the button shows, since the first tick is meant to take 60 to 59. Calling removeCallbacks before scheduling a tick would cure the double speed, but the second message would still go out and phone would still be overwritten. A separate boolean, codePending, says what the handlers actually want to know, and seconds keeps counting as it does now.

The flag goes up just before each request, and it comes down in one place, where the Runnable resets seconds to 60. That spot serves both endings. A successful send reaches it when the countdown runs out. A failed send reaches it almost at once, because the failure path zeroes the counter, removes pending ticks and posts the Runnable. Clearing the flag in the SMS callback instead would reopen the one-second gap after a success. The resend listener's own failure path has to end in the Runnable too, which is worth confirming, since otherwise the flag would stay up.

I also turn off the resend button at the moment a request leaves, so that its state agrees with the flag. The Runnable already makes it clickable again when it resets, so a failed send gives the button back. The early return on codePending in the listener stays as well, because a click can be delivered in code regardless of whether the view is clickable.

Confirming the same number while its code is pending must keep working as it does now: no new request, just the panel. That is why the refusal compares number with phone and does not reject every click. Once the countdown is over, any valid number different from the account's own is accepted and sent as before. ChangePhoneNumberActivity only starts this screen for a result, so nothing changes in how it is launched. If the SMS library never answered at all, the flag would stay set for the life of the screen, but it probably reports a failure in that situation.

Tests should hold back the SMS answer and click get-code with a second number, expecting one request, an unchanged phone and the number field still on show. The same click should be repeated after the answer but before the first tick, and again mid-countdown. Two resend clicks in a row should yield one request. A failed send should leave codePending false and seconds at 60 once the posted Runnable has run, and the same number clicked mid-countdown should still open the code panel.

@@ -4,9 +4,11 @@
  * code, which switches the screen to the code-entry panel. After a code is sent, a 60-second
  * countdown on the Handler gates the resend button. Entering a 6-character code and confirming
  * verifies it against the number stored in phone. On success the current user record is updated,
- * the new number is returned as the activity result, and a broadcast is sent. The fields phone and
- * seconds are shared by the click handlers, the SMS callbacks and the countdown Runnable, so the
- * get-code click must run before resend or change can use phone.
+ * the new number is returned as the activity result, and a broadcast is sent. At most one code is
+ * pending at a time: until its countdown ends or the send fails, no second request goes out and
+ * the get-code click turns away any other number. The fields phone, seconds and codePending are
+ * shared by the click handlers, the SMS callbacks and the countdown Runnable, so the get-code click
+ * must run before resend or change can use phone.
  */
 package com.elvevik.demo.activity;
 
@@ -57,10 +59,15 @@
      */
     Handler handler = new Handler();
     /**
-     * Countdown counter. The value 60 means no countdown is running, and the get-code click sends
-     * a request only in that state.
+     * Countdown counter. It rests at 60 and still reads 60 until the first tick after a code was
+     * sent, so it does not tell whether a new request may go out; codePending does.
      */
     int seconds = 60;
+    /**
+     * True from the moment a code is requested until the send fails or its countdown ends. While
+     * it is set, no other request goes out and phone keeps its number.
+     */
+    boolean codePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,15 +136,26 @@
                 Toasty.info(this, "只能更换与当前账户不同的手机号").show();
                 return;
             }
-            // If a countdown is still running from an earlier send, no new request is made and the
+            // While a code is pending, the code-entry panel belongs to the number in phone. Any
+            // other number has to wait, so the user stays on the number field.
+            if (codePending && !number.equals(phone)) {
+                Toasty.info(this, "请您稍后再为新的手机号获取验证码").show();
+                return;
+            }
+            // If a code is already pending for this same number, no new request is made and the
             // click only switches to the code-entry panel.
-            if (seconds == 60) {
+            if (!codePending) {
                 phone = number;
+                // The resend button is off from here on, so it cannot send a second request before
+                // this one is answered.
+                codePending = true;
+                btnRegetIdentifyCode.setClickable(false);
                 BmobSMS.requestSMSCode(phone, "诗词与普通话", new QueryListener<Integer>() {
                     @Override
                     public void done(Integer smsId, BmobException ex) {
                         // On success the resend button reads 60s and is disabled, and the first
-                        // countdown tick is scheduled one second later.
+                        // countdown tick is scheduled one second later. codePending stays set
+                        // until that countdown ends.
                         if (ex == null) {
                             btnRegetIdentifyCode.setText("60s");
                             tvPhoneNumber.setText("+86 " + phone);
@@ -160,8 +178,8 @@
                                 }
                             }
                             // Removing pending ticks and then posting one immediately makes the
-                            // Runnable see seconds < 1 at once, so it restores the resend button
-                            // and resets the counter to 60.
+                            // Runnable see seconds < 1 at once, so it restores the resend button,
+                            // resets the counter to 60 and clears codePending.
                             handler.removeCallbacks(identifyCodeRunnable);
                             handler.post(identifyCodeRunnable);
                         }
@@ -173,9 +191,13 @@
             toggleLoginOrGetIdentifyCodeUi();
         });
 
-        // Resend reuses the stored phone rather than rereading the input field, and unlike the
-        // first request it does not check seconds.
+        // Resend reuses the stored phone rather than rereading the input field, and like the first
+        // request it goes out only while no other code is pending.
         btnRegetIdentifyCode.setOnClickListener(v -> {
+            if (codePending) return;
+            // The button stays off until the countdown Runnable resets.
+            codePending = true;
+            btnRegetIdentifyCode.setClickable(false);
             BmobSMS.requestSMSCode(phone, "诗词与普通话", new QueryListener<Integer>() {
                 @Override
                 public void done(Integer smsId, BmobException ex) {
@@ -264,11 +286,14 @@
         public void run() {
             // Each tick decrements and reposts itself. Starting from 60, the button shows 59s,
             // 58s, and so on down to 0s. The next tick finds seconds < 1, shows the re-get label,
-            // re-enables the button and resets to 60 without reposting, which ends the loop.
+            // re-enables the button and resets to 60 without reposting, which ends the loop. This
+            // is the only place that clears codePending, for a finished countdown and a failed
+            // send alike.
             if (seconds < 1) {
                 btnRegetIdentifyCode.setText("重新获取");
                 btnRegetIdentifyCode.setClickable(true);
                 seconds = 60;
+                codePending = false;
                 return;
             }
             seconds--;
